The start test only covers a fresh launch. It never checks that the main menu and its banner come back when the activity is recreated, as on a rotation. There are two other rough spots. When the configured port is taken, the rewritten server address stays set for every later test in the run. The screenshot step fails outright if the output folder does not exist yet.

Wanted:
- A recreated main activity still shows the menu with a sized banner, and its screen is saved next to the first one.
- The server setting is put back after each test.
- The screenshot folder is created when it is missing.

The test class launches the app through the launch intent from the manifest and builds MainActivity with it. It checks that the menu fragment is visible and that the first child of linearLayout1 is shown with a height above zero. It then draws the decor view into a bitmap and writes it to target/start-screen.png. All of that sits in one test method. Around it, a before method starts the server and an after method stops it.

The most useful gap is recreation. A rotation or any other configuration change destroys MainActivity and builds it again. The menu fragment then has to be restored by the fragment manager under the same tag, and its banner has to be laid out again. Nothing in the test exercises that path today, yet it is the first thing a user does after starting the app on a phone. A second test should take the same launch path and call recreate on the ActivityController. It should then make the same checks as the first test: the menu is found by MainActivity.FragmentTag.MENU, it is visible, and its banner is shown with a height. It should also save its own screenshot so both screens can be compared.

Writing that second test against the present shape would mean copying the launch steps, the fragment lookup, the banner checks and the screenshot code. So I split the one method into small private helpers and let both tests call them:
- a launch helper that keeps the application and launcher-intent assertions and returns the controller;
- a lookup for the menu fragment;
- a banner check that first idles the main looper, exactly as now;
- a screenshot writer that takes the file name.

The first test keeps its order of checks. Menu visibility is still asserted before the looper is idled, and the banner is read after. So nothing it pins today is loosened.

I could have recreated the activity inside the existing test, after its screenshot. Keeping it separate is cleaner. A failure then tells straight away whether the fresh launch or the restoration broke. The fresh-launch screenshot also stays the one the README's start command refers to.

The second weakness is in the server setup. When the configured port is taken, startServer rewrites AppLibraryApp.HOMECLOUD_IP to 127.0.0.1 and the free port. HOMECLOUD_IP is a static field, and stopServer never sets it back.

Take a configured value such as "127.0.0.1:8080" with port 8080 busy. The present lines start the server on a free port, say 41235, and HOMECLOUD_IP becomes "127.0.0.1:41235". After the test, the server is stopped but the field still says "127.0.0.1:41235". Any later test in the same JVM then parses 41235 instead of the configured port. Anything else that reads the address reaches a closed port until someone starts a server there.

With a second test in this class, that happens inside the class itself. The second test's startServer would pick up the previous free port instead of the setting. So I remember the value read at the start of startServer and write it back in stopServer. With the example above, after each test HOMECLOUD_IP reads "127.0.0.1:8080" again. When the configured port was free, the write-back stores the same string it already holds, so nothing changes in that case.

The third weakness is called out by the file's own comment. FileOutputStream creates no folders, so the test throws when target does not exist. That happens on a clean checkout run from an IDE or a build setup that has not made the folder yet.

Today a missing target folder ends the test in a FileNotFoundException after all the real checks have passed, which reads like an app failure. The new writer makes the folder when it is missing. It asserts that the folder is a directory or could be made, so a real file-system problem still fails with a clear assertion instead of silently skipping the screenshot. I also assert that compress reports success and that the written file is not empty. That sharpens the screenshot step without relaxing anything, and the comment about the folder having to exist goes away because it would no longer be true.

On edge cases: after recreate, the controller returns a new MainActivity instance, so the recreated test must read the activity from the controller again rather than reuse the old one. The fragment must likewise be looked up on the new activity. I add an explicit not-null assertion before visibility, so a missing fragment fails as a missing fragment rather than as a null pointer. The banner helper still idles the main looper before measuring, as the comment in the present code explains is needed for the height to be set.

The screenshot helper keeps the decor-view size for the bitmap. That way the recreated screen is captured whole, just like the first one. It is written as start-screen-recreated.png beside start-screen.png.

The header comment and the class Javadoc both describe what the file checks and what it writes. They mention only the fresh launch and say nothing about the address being set back or the folder being made. I update both so they name the recreation check, the second PNG, the restored HOMECLOUD_IP and the created folder.

The only new import is assertNotNull from JUnit, which the file already uses for assertEquals and assertTrue, so it needs one more static import. The controller's recreate comes from the Robolectric ActivityController the file already uses. File.isDirectory, File.mkdirs and File.length are standard library.

No public names change, and the existing test keeps its method name. The launch, the menu checks and the screenshot path of that test behave as before.

What the tests now pin down:
- the launcher entry and application class, checked in both tests through the shared launch helper;
- a visible menu with a sized banner, both on a fresh launch and after recreation;
- two non-empty PNG files under target, whether or not the folder existed beforehand;
- HOMECLOUD_IP holding its configured value again after every test, even when a free port had to be used.

@@ -1,13 +1,16 @@
 /*
  * Starts the app the way the launcher does. It checks that the manifest's application is
  * TattooApplication, that the launch intent names MainActivity, that the menu fragment is visible,
- * and that the menu's banner is shown with a height. The StubServer listens on the port named in
- * AppLibraryApp.HOMECLOUD_IP, or on a free port if that one is taken, and serves the users path.
- * At the end the whole window is drawn into a bitmap and written as a PNG under target.
+ * and that the menu's banner is shown with a height; the same must hold after the activity is
+ * recreated, as on a rotation. The StubServer listens on the port named in
+ * AppLibraryApp.HOMECLOUD_IP, or on a free port if that one is taken, and serves the users path;
+ * HOMECLOUD_IP is set back to its configured value after each test. Each screen is drawn into a
+ * bitmap and written as a PNG under target, which is created if it is missing.
  */
 package com.mobile.bizo.tattoolibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,9 @@
 /**
  * The start: the launcher intent of the manifest starts MainActivity in the manifest's application,
  * with the stand-in server on the port of the server_host setting; a free user's menu shows its
- * banner. Also the README's start command: it writes a screenshot of the first screen to
- * target/start-screen.png.
+ * banner, and the menu with its banner comes back when the activity is recreated. Also the
+ * README's start command: it writes a screenshot of the first screen to target/start-screen.png,
+ * and one of the recreated screen to target/start-screen-recreated.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +56,13 @@
 public class StartAppTest {
 
 	private StubServer server;
+	// The address as configured, so that a free port chosen below does not outlive the test.
+	private String configuredHost;
 
 	@Before
 	public void startServer() throws Exception {
 		String host = AppLibraryApp.HOMECLOUD_IP;
+		configuredHost = host;
 		try {
 			server = StubServer.start(Integer.parseInt(host.substring(host.indexOf(':') + 1)));
 		} catch (BindException portTaken) {
@@ -71,10 +78,37 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		// HOMECLOUD_IP is static, so a free port chosen in startServer would otherwise stay set for
+		// the tests that run after this one.
+		AppLibraryApp.HOMECLOUD_IP = configuredHost;
 	}
 
 	@Test
 	public void launcherShowsTheMainMenu() throws Exception {
+		ActivityController<MainActivity> controller = launch();
+		MainActivity activity = controller.get();
+		MenuFragment menu = menuOf(activity);
+		assertTrue(menu.isVisible());
+		assertBannerShown(menu);
+		saveScreen(activity, "start-screen.png");
+	}
+
+	@Test
+	public void mainMenuComesBackAfterRecreation() throws Exception {
+		ActivityController<MainActivity> controller = launch();
+		// Recreation goes through the same destroy and create steps as a rotation, so the menu
+		// must be restored by the fragment manager under its tag.
+		controller.recreate();
+		// recreate gives a new MainActivity, so the activity and the menu are read again.
+		MainActivity activity = controller.get();
+		MenuFragment menu = menuOf(activity);
+		assertNotNull(menu);
+		assertTrue(menu.isVisible());
+		assertBannerShown(menu);
+		saveScreen(activity, "start-screen-recreated.png");
+	}
+
+	private static ActivityController<MainActivity> launch() {
 		Application app = RuntimeEnvironment.getApplication();
 		assertTrue(app instanceof TattooApplication);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -84,11 +118,15 @@
 
 		// The launch intent is passed in, so MainActivity starts with the same intent the launcher
 		// would give it.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
-		MainActivity activity = controller.get();
-		MenuFragment menu = (MenuFragment) activity.getSupportFragmentManager()
+		return Robolectric.buildActivity(MainActivity.class, launch).setup();
+	}
+
+	private static MenuFragment menuOf(MainActivity activity) {
+		return (MenuFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag(MainActivity.FragmentTag.MENU.getTag());
-		assertTrue(menu.isVisible());
+	}
+
+	private static void assertBannerShown(MenuFragment menu) {
 		// Queued main-thread work is run before the banner is read, because the checks below need
 		// it shown with a height above zero.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -96,16 +134,22 @@
 		View banner = ((ViewGroup) menu.getView().findViewById(R.id.linearLayout1)).getChildAt(0);
 		assertTrue(banner.isShown());
 		assertTrue(banner.getHeight() > 0);
+	}
 
+	private static void saveScreen(MainActivity activity, String name) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		// The bitmap has the decor view's size, so drawing the decor view captures the whole
 		// window, including the menu and its banner.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		// The target folder must already exist, because FileOutputStream creates no folders and
-		// throws if the folder is missing.
-		try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// FileOutputStream creates no folders, so the target folder is made here when it is
+		// missing; a folder that can be neither found nor made fails the test.
+		File folder = new File("target");
+		assertTrue(folder.isDirectory() || folder.mkdirs());
+		File file = new File(folder, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue(file.length() > 0);
 	}
 }
